When a folder listing is requested for a range that holds no items, the result reports a total count of 0, even if the server said the folder has entries. A screen that asks for items past the end, for instance after files were removed, cannot tell that situation from an empty folder and cannot work out which page to go back to. Callers should be able to ask for the server's total in that case, both on the direct call and on the queued request. Anyone who does not ask must keep getting 0.

The information I need is already present and then thrown away. queryDescriptions copies the server's total count into final_container early on, and near the end it overwrites that value with DEFAULT_START, which is 0, whenever endIndex is less than or equal to startIndex. That comparison only says that the requested slice is empty. It says nothing about whether the folder is empty, yet a reader of the container gets the same number for both.

The worked example in the method's own comment shows it. With a page offset of 0, items 41 to 60 requested and 30 items fetched, startIndex is 40 and endIndex is 60 clamped to 30, so the slice is empty. If the server's total is 30, the container first holds 30 and finally holds 0. With the new choice made, the same request still gives an empty list, but the total stays 30, and a screen can see that its position is stale and step back to a range that exists.

I do not want to drop the overwrite outright. A total of 0 for an empty range is what every caller gets today, and some of them may well use it as their sign to show an empty view. FileControllerImpl returns the result of getFileDescriptions directly, so a changed number would travel on to whoever uses that controller. The behaviour therefore has to be something a caller opts into, with 0 as the answer when no choice is made.

For the form of the choice I prefer a small enum, EmptyRangeCount, with ZERO and SERVER_TOTAL, over a bare boolean. A call ending in true tells the reader nothing, whereas SERVER_TOTAL says which number ends up in the container. It also helps inside queryDescriptions, whose parameters are plain Objects: a named constant in the second slot is hard to mistake for something else, which a stray Boolean would not be.

queryDescriptions already accepts Object... with the query in the first position, so the choice can travel as an optional second argument. The alternative is a second, typed method that does the work, with the existing one delegating to it. That leaves a protected method that this class itself hardly needs, and a subclass overriding it, if there is one, would silently be bypassed. With the optional argument, the direct call and the queued task both keep going through the one method.

Reading that argument has to be forgiving. I test that params has more than one element and that the second is exactly SERVER_TOTAL; a missing value, a null, ZERO or an unrelated object all lead to the overwrite with 0. A cast would be stricter, but it could throw for a call that passes an extra argument today and has it ignored. A null from a careless caller thus means the default and not a crash, which I think is the right reading of no choice.

The direct path gets an overload of getFileDescriptions that takes the choice, and the single-argument form passes ZERO to it. The try block and its handling of ModelException move under the overload as they are, so a failure is still logged and returned as null in both forms. This matters for the new callers as well: null means that the query failed, while an empty list with a positive total means that the range lies beyond the items. The two must not be confused.

The queued path is harder, because the task is handed a request and I have no business adding fields to the request or to the query object, which belong to other code. What the task does have is the callback, and the callback is the party that reads the result. So I let a callback optionally implement a second interface, EmptyRangeCountChooser, and ask it. A callback that does not implement it yields ZERO, so existing ones need no change. Widening ListCallback itself would probably force every implementation to be touched.

The task asks the callback in the background step, right before the query, so the method runs off the main thread; the interface comment says so, since an implementer could otherwise touch views in it. The task also passes on only os[0] together with its own choice, not the whole array. Any further element in os has no effect today, and it has none afterwards either, because it never reaches the second position.

The boundaries deserve care because the comparison is inclusive. With offset 0 and 30 fetched items, a request for 31 to 60 gives startIndex 30 and endIndex 30, which counts as empty: 0 by default, the server's total under SERVER_TOTAL. A request for 30 to 60 gives 29 and 30, holds one item, and carries the server's total under either choice. A folder that really is empty reports 0 in both cases, provided the server's own total is 0, and that is exactly the distinction wanted.

The comments need to follow. The description of DEFAULT_START states flatly that it is written for an empty range, and the worked example ends with the count becoming 0; both are true only for the default from now on. I also want a remark where the server's total is copied, because that assignment is what SERVER_TOTAL relies on, and someone tidying the method could otherwise take it for a value that the end of the method always corrects.

Tests should pin the 41 to 60 request against 30 items with a server total of 30: 0 through the single-argument call, 30 through the overload with SERVER_TOTAL, and an empty list in both. The 30 and 31 starting positions guard the comparison. For the queue, one callback without the extra interface and one that returns SERVER_TOTAL cover the two branches, and a callback returning null should end up with 0. A builder that throws ModelException should still give null from both direct calls.

@@ -26,10 +26,38 @@
 public class FileDescriptionsQuery extends AbstractQueryController<DescriptionItem> {
 
     /**
-     * Written as the total count when the requested range holds no items; see the end of
-     * queryDescriptions.
+     * Written as the total count when the requested range holds no items, unless the caller chose
+     * EmptyRangeCount.SERVER_TOTAL; see the end of queryDescriptions.
      */
     public static final int DEFAULT_START = 0;
+
+    /**
+     * Decides which total count a result carries when the requested range holds no items. A range
+     * with at least one item carries the server's total under either value.
+     */
+    public enum EmptyRangeCount {
+
+        /** The total count is DEFAULT_START. This applies whenever no choice is made. */
+        ZERO,
+
+        /**
+         * The total count is the one the server reported, so that a range past the end can be told
+         * apart from an empty folder.
+         */
+        SERVER_TOTAL
+    }
+
+    /**
+     * May be implemented by the ListCallback of a queued request to choose the total count of an
+     * empty range. A callback that does not implement it gets EmptyRangeCount.ZERO.
+     */
+    public interface EmptyRangeCountChooser {
+
+        /**
+         * Called on the background thread, once per task, right before the query runs.
+         */
+        EmptyRangeCount getEmptyRangeCount();
+    }
 
     /**
      * A builder is requested from this provider on every queryDescriptions call, not once at
@@ -64,7 +92,11 @@
         requestQueue.setTag("FilesQuery");
     }
 
-    // Also called from the task's doInBackground()
+    /**
+     * Also called from the task's doInBackground(). The first argument is the ListQueryDto. An
+     * optional second argument is an EmptyRangeCount; if it is missing or anything other than
+     * SERVER_TOTAL, an empty range is reported with a total count of DEFAULT_START.
+     */
     protected DescriptionContainer<DescriptionItem> queryDescriptions(Object... params) throws ModelException {
         // final_container receives only the requested slice and the server's total count;
         // server_container is only read from, apart from its start and end stamps.
@@ -84,13 +116,14 @@
         server_container.setStartItem(query.getStartItem());
         server_container.setEndItem(query.getEndItem());
         destinationList.addAll(server_container.getResultList());
+        // For an empty range this value survives only under EmptyRangeCount.SERVER_TOTAL.
         final_container.setTotalCount(server_container.getTotalCount());
 
         // The page offset is subtracted so that the 1-based, inclusive item range maps onto the
         // fetched list. The -1 makes the start 0-based, while endIndex stays exclusive. Example
         // with an offset of 0, items 41 to 60 and 30 fetched items: startIndex is 40, endIndex is
         // 60 clamped to 30, Math.min picks 30, subList(30, 30) is empty, and the total count
-        // becomes 0.
+        // becomes 0, or stays at the server's value under EmptyRangeCount.SERVER_TOTAL.
         int startIndex = (query.getStartItem() - computePageOffset(query.getStartItem(), query)) - 1;
         int endIndex = query.getEndItem() - computePageOffset(query.getStartItem(), query);
         // Clamps a range that runs past the fetched items, so the slice holds what exists. For
@@ -107,7 +140,10 @@
         // first.
         final_container.setFinalContainer(true);
         final_container.setFirstContainer(false);
-        if (endIndex <= startIndex) {
+        // An empty slice does not mean an empty folder, so a caller may ask to keep the server's
+        // total that was copied above.
+        boolean keepServerTotal = params.length > 1 && params[1] == EmptyRangeCount.SERVER_TOTAL;
+        if (endIndex <= startIndex && !keepServerTotal) {
             final_container.setTotalCount(DEFAULT_START);
         }
         // The uid is the query's hashCode, which ties this result to the query object that
@@ -121,8 +157,18 @@
      * returned as null, so callers must handle null.
      */
     public DescriptionContainer<DescriptionItem> getFileDescriptions(ListQueryDto listQueryDto) {
+        return getFileDescriptions(listQueryDto, EmptyRangeCount.ZERO);
+    }
+
+    /**
+     * Same as the single-argument form, but lets the caller choose the total count of a range that
+     * holds no items. With SERVER_TOTAL, an empty list with a positive total means that the range
+     * lies past the end. A failure is still returned as null.
+     */
+    public DescriptionContainer<DescriptionItem> getFileDescriptions(ListQueryDto listQueryDto,
+            EmptyRangeCount emptyRangeCount) {
         try {
-            return queryDescriptions(listQueryDto);
+            return queryDescriptions(listQueryDto, emptyRangeCount);
         } catch (ModelException e) {
             logger.error("l", "getFileDescriptionsItems sync enabled, exc: %s", e, new Object[0]);
             return null;
@@ -152,7 +198,12 @@
         protected DescriptionContainer<DescriptionItem> doInBackground(Object[] os) {
             DescriptionContainer<DescriptionItem> descriptionContainer = null;
             try {
-                DescriptionContainer<DescriptionItem> queried = queryDescriptions(os);
+                // Only the query is taken from os; the second argument is the callback's choice.
+                EmptyRangeCount emptyRangeCount = EmptyRangeCount.ZERO;
+                if (callback instanceof EmptyRangeCountChooser) {
+                    emptyRangeCount = ((EmptyRangeCountChooser) callback).getEmptyRangeCount();
+                }
+                DescriptionContainer<DescriptionItem> queried = queryDescriptions(os[0], emptyRangeCount);
                 // A result finished after the caller cancelled is dropped, so null is returned.
                 if (!callback.isCancelled()) {
                     descriptionContainer = queried;
